The statistics service ignores the `Context` handed to `init` and reports the device model and app version only from `AppConfig`. If `AppConfig` has not been filled yet, or holds an empty value, these statistics go out empty or null, although the platform already knows both values.

When `AppConfig` has no model, report the device's own model. When it has no app version, report the installed package's version name, using the context given to `init`. Values that `AppConfig` does provide must still win. If nothing better is available, callers must see exactly what they see today.

Right now every getter in this service except `getCachedValue` forwards straight to a field of the `AppConfig` singleton, then runs a side condition that never prints anything. `init(Context context)` has an empty body, so the service keeps no reference to the application. Whatever `AppConfig` holds when a getter runs is what the statistics layer reports. Nothing steps in when that value is missing.

For most of the getters that is the right behaviour. The IMEI, OAID, MAC address and serial number are values the host app probably collects deliberately, behind permissions and consent. Making up a substitute for those here would be wrong, so I leave them alone. The model and the app version are different. Both are public facts the platform exposes with no permission at all: `Build.MODEL` for the handset and the package's `versionName` for the app. A statistic that reports nothing for them is simply a hole. The likely cause is timing. `AppConfig` is probably filled by the host at some point after startup, and any report sent before then carries empty fields.

So the service should use the platform as a fallback for exactly these two values. The rule is that `AppConfig` keeps priority. Only when its value is empty (null or a zero-length string, which `TextUtils.isEmpty` covers in one call) do we look elsewhere. That keeps every caller that gets a real value today on exactly the same result. It also keeps any deliberate override the host puts in `AppConfig`, such as a marketing version name that differs from the manifest.

For the model the fallback needs no context: `Build.MODEL` is a static field. I put it in a small private helper that trims the value, because some vendor builds pad it with spaces. I considered building a "manufacturer plus model" string from `Build.MANUFACTURER`. I decided against it, because the format `AppConfig` uses is unknown to me. A differently shaped string in the same statistic would split one device into two buckets on the server. Plain `Build.MODEL` is the most neutral choice.

For the app version the fallback needs a `Context`, and that is what `init` is for. ARouter calls `init` with a context when the provider is first created. So I store that context in a field, preferring `getApplicationContext()` so the service never pins an Activity in memory. If the application context comes back null, which can happen very early, I keep the passed context itself. A null argument is ignored rather than wiping a context stored earlier. The field is `volatile`, because the getters may well run on a different thread from the one that ran `init`.

The version lookup then asks the context's `PackageManager` for `getPackageInfo(context.getPackageName(), 0)` and reads `versionName`. `NameNotFoundException` is the checked exception this call declares. Looking up our own package should never throw it, but I catch it and return null so a statistics call can never crash the app. If `init` was never called, the helper also returns null straight away.

One subtle point matters for keeping current results stable. If `AppConfig` returns an empty string and the fallback also yields nothing, the getter must still return that empty string, not switch it to null. A caller that does `getAppVersion().length()` today would otherwise start failing. So the fallback value only replaces the original when it is itself non-empty. The same guard applies to the model: an empty `Build.MODEL` leaves whatever `AppConfig` returned in place.

Two examples. Suppose `AppConfig.getInstance().getModel()` returns null on a handset whose `Build.MODEL` is "SM-G9910". Today `getModel()` returns null. With the change it returns "SM-G9910". Now suppose `getAppVersion()` in `AppConfig` returns "" and the manifest declares versionName "3.4.1". Today the service reports "". After `init` has stored a context it reports "3.4.1". Without that context it still reports "". In both cases, if `AppConfig` returns "3.4.0", that value is returned unchanged and the platform is never asked.

The Javadoc on `getModel` and `getAppVersion` currently just says they fetch the phone model and the version name. I extend both comments to state the fallback, so the next reader knows the value is not always taken from `AppConfig`. I also document the new context field, so it is clear why it exists and who sets it.

The change needs three new imports, all from the platform the file already builds against: `android.text.TextUtils`, `android.content.pm.PackageManager` and `android.content.pm.PackageInfo`. I add no new public methods, and the `StatisticsService` interface stays as it is. Callers that go through ARouter with the same route get the same type with the same signatures.

I keep the existing always-false `System.currentTimeMillis()` checks after the lookups exactly where they are. They do not interact with the new logic, and removing them is not part of this task.

A test should cover these cases. `getModel` returns the `AppConfig` value when it is present, and `Build.MODEL` when `AppConfig` returns null or "". `getAppVersion` returns the package's versionName after `init` was called with a context whose package is known. It returns the original empty string when `init` was never called. It ignores a null context passed to `init` without losing one stored earlier. And a non-empty `AppConfig` version is always preferred over the manifest value.

@@ -1,13 +1,22 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.obraren.tool.bucket.AppConfig;
 
 @Route(path = "/toolstatistics/statistics")
 public class StatisticsServiceImpl implements StatisticsService {
+
+    /**
+     * 应用上下文，由 init 注入，用于在 AppConfig 未提供数据时兜底
+     */
+    private volatile Context appContext;
+
     @Override
     public String getImei() {
         String imei = AppConfig.getInstance().getImei();
@@ -84,13 +93,19 @@
     }
 
     /**
-     * 获取手机型号
+     * 获取手机型号，AppConfig 未提供时回退到 Build.MODEL
      *
      * @return model
      */
     @Override
     public String getModel() {
         String model = AppConfig.getInstance().getModel();
+        if (TextUtils.isEmpty(model)) {
+            String deviceModel = readDeviceModel();
+            if (!TextUtils.isEmpty(deviceModel)) {
+                model = deviceModel;
+            }
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -98,13 +113,19 @@
     }
 
     /**
-     * 获取版本名称
+     * 获取版本名称，AppConfig 未提供时回退到安装包的 versionName（需先调用 init）
      *
      * @return 版本名称
      */
     @Override
     public String getAppVersion() {
         String appVersionName = AppConfig.getInstance().getAppVersion();
+        if (TextUtils.isEmpty(appVersionName)) {
+            String packageVersion = readPackageVersionName();
+            if (!TextUtils.isEmpty(packageVersion)) {
+                appVersionName = packageVersion;
+            }
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -113,7 +134,40 @@
 
     @Override
     public void init(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+    }
 
+    /**
+     * 读取系统提供的手机型号
+     *
+     * @return model，可能为空
+     */
+    private String readDeviceModel() {
+        String model = Build.MODEL;
+        return model == null ? null : model.trim();
+    }
+
+    /**
+     * 从安装包信息中读取版本名称
+     *
+     * @return 版本名称，未 init 或读取失败时为 null
+     */
+    private String readPackageVersionName() {
+        Context context = appContext;
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo == null ? null : packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
 
